The dial drawn for tag 3 shows the same ring of ticks for as long as it is enabled, so it cannot tell the user how far along something is. Callers should be able to pass a progress share between 0 and 1 as a fourth constructor argument. The enabled dial should then light its ticks in the stored color, clockwise from the top, moving smoothly rather than jumping a whole tick at a time. Dials built with the existing three arguments must look exactly as they do now, and a disabled dial still shows no ticks.

A drawer is built today from three values: the enabled flag, the color and the tag. None of them says how far along anything is, so when the enabled dial loops over its 24 ticks, the only thing that sets one tick apart from another is its index. Each pass ends in one drawLine call from start to an outer point, in tickColor. The ring is therefore pure decoration, although a circle of evenly spaced marks is a natural place to show progress.

The missing input has to arrive at construction, since invoke receives only the draw area and every other setting is already a final field. I add a four-argument constructor taking a float and keep the three-argument one, which passes 0. Existing call sites still compile, and a share of 0 lights nothing, so they get the same 24 lines as before. Only tag 3 reads the new field, and its comment says so, because the other tags have no ticks to light.

I considered rounding the share to a whole number of ticks. That makes the ring jump in steps of one twenty-fourth, and with ordinary rounding a share of 0.99 would already look finished, because 23.76 rounds to 24. Instead I multiply the share by the tick count and let each tick take whatever is left after the ticks before it, capped at 1. The leading tick fades in as the value grows, and the last one only becomes solid when the share reaches 1.

The starting point needs care. The angle is i times 0.2617994, so tick 0 points along positive x, and the existing comment places tick 6 along y. With y growing downward, tick 6 is at the bottom, tick 18 is at the top, and increasing i runs clockwise. Progress that starts at three o'clock would look wrong, so I shift the index by a quarter turn: the position in the sweep is (i + 6) % 24, which is 0 for tick 18 and 6 for tick 0. The drawing order of the loop does not change.

Take a share of 0.3. Under the present lines there is nowhere to put it, and tick 18, tick 1 and tick 2 each get a single line. Under the new ones the sweep is about 7.2. Tick 18 is at position 0 and is fully lit, tick 1 is at position 7 and gets an overlay at alpha of about 0.2, and tick 2 is at position 8, where the remainder is about -0.8, so it gets no overlay. With 0.25 the sweep is 6, and exactly ticks 18 to 23 are lit, the quarter from the top towards the right.

I draw the lit part as a second line over the ordinary tick rather than replacing tickColor. Blending two colors by hand would need channel arithmetic this code has no call for, while an overlay whose alpha is the lit share gives the same fade with a copy call. It also leaves the first line's arguments as they are. One consequence is that the copy sets the alpha outright, so a translucent stored color would be lit at full strength on a finished tick. I accept that, since a lit tick ought to stand out.

Out-of-range values need no separate clamp. A negative share leaves every remainder at or below zero, so no overlay is drawn, and a share above 1 lights all 24 ticks because each is capped at 1. A NaN fails the greater-than-zero comparison and also draws nothing extra. The new work stays inside the enabled branch, so a disabled dial ignores the share along with the ticks.

A test should record the lines drawn for tag 3 with enabled set. The three-argument constructor should give 24 lines, 0.3 should give 32 with the last overlay faint, and 1 should give 48. It should also check that the first lit tick points straight up and that a disabled dial draws none at any share. The class comment lists what each tag paints, so it has to mention the progress as well.

@@ -2,8 +2,8 @@
  * Draws one of five decorations onto a DrawArea, picked by tag, using a stored color and an
  * enabled flag that decides which layers appear. Tag 0 outlines a rounded box only when disabled,
  * and tags 1 and 2 paint a filled rounded box shifted down only when enabled. Tag 3 paints a dial
- * with ticks, a radial glow and an icon, and the default stacks a shifted fill, a track and an
- * outline.
+ * with ticks, a radial glow and an icon; while enabled, its ticks also light up clockwise from the
+ * top to show a progress share. The default stacks a shifted fill, a track and an outline.
  */
 package unnamed;
 
@@ -13,11 +13,21 @@
    public final byte tag;
    public final boolean enabled;
    public final long color;
+   // Share of the dial that is lit, from 0 (no tick) to 1 (every tick). Only tag 3 reads it.
+   public final float progress;
+
+   // Tick marks in one full turn of the dial; the angle step in invoke matches this count.
+   private static final int TICK_COUNT = 24;
 
    public SpinnerDrawer(boolean enabled, long color, byte tag) {
+      this(enabled, color, tag, 0.0F);
+   }
+
+   public SpinnerDrawer(boolean enabled, long color, byte tag, float progress) {
       this.tag = tag;
       this.enabled = enabled;
       this.color = color;
+      this.progress = progress;
    }
 
    // Size and offset values are two floats packed into one long (x high, y low).
@@ -74,8 +84,10 @@
             long center = area.getCenter();
             float radius = Composition.e(area, 2.0F);
             if (enabled) {
+               // Progress measured in ticks; the fractional part belongs to the leading tick.
+               float sweep = this.progress * TICK_COUNT;
                // 24 tick marks around the dial, alternating in strength.
-               for (int i = 0; i < 24; i++) {
+               for (int i = 0; i < TICK_COUNT; i++) {
                   // Angles step by 0.2617994 radians; tick 6 sits at about 1.5708, where the
                   // cosine is about 0 and the sine about 1, so it points along y.
                   float angle = i * 0.2617994F;
@@ -92,8 +104,18 @@
                   float outerX = (float)Math.cos(theta) * radius;
                   float outerY = (float)Math.sin(theta) * radius;
                   long outerXBits = Float.floatToRawIntBits(outerX);
-                  DrawArea.drawLine(area, tickColor, start, ColorMath.plus(center, Float.floatToRawIntBits(outerY) & 0xffffffffL | outerXBits << 32), 2.0F,
-                     null, 0.0F, 480);
+                  long end = ColorMath.plus(center, Float.floatToRawIntBits(outerY) & 0xffffffffL | outerXBits << 32);
+                  DrawArea.drawLine(area, tickColor, start, end, 2.0F, null, 0.0F, 480);
+                  // Tick 0 points right, so a quarter turn is added to count clockwise from the
+                  // top: tick 18 is step 0 and tick 0 is step 6.
+                  int step = (i + TICK_COUNT / 4) % TICK_COUNT;
+                  // Ticks behind the leading one are fully lit; the leading one fades in with the
+                  // remaining fraction, and those ahead of it come out at 0 or below.
+                  float lit = Math.min(1.0F, sweep - step);
+                  if (lit > 0.0F) {
+                     long litColor = ColorValue.copy(lit, 0.0F, 0.0F, 0.0F, 14, this.color);
+                     DrawArea.drawLine(area, litColor, start, end, 2.0F, null, 0.0F, 480);
+                  }
                }
             }
 
